The call watcher in OdPhoneService is harder to follow than its job requires. Attaching and detaching the listener repeat the same TelephonyManager call, and two mutable fields sit between functions, away from the rest of the state. The ringing latch is set by one state comparison and cleared by two others inside a nested block. Please tidy this so that each rule is written once and all the state can be read together. It must stay a pure refactor: callers, the reported states and texts, their order and the log messages should not change.

OdPhoneService keeps a small amount of mutable state, and the rules that govern it are spread out more than they need to be. The listener is attached in startService and detached in stopService by two calls that differ only in the event constant. The field telephonyManager and the latch isRingIng are declared further down, after the functions that depend on the first of them. Nothing here gives a wrong result today. The cost falls on the next person who has to check when a call is reported and when it is not.

The latch is the part that deserves most care. At the start of callbackResult, CALL_STATE_RINGING sets isRingIng to true. The lookup and the report then happen inside an if on that flag, and at the end of the same block a second condition names CALL_STATE_OFFHOOK and CALL_STATE_IDLE and sets the flag back to false. A reader has to hold both conditions together to see that they complement each other. The platform defines exactly three call states, so after a report the latch is true precisely when the state just handled was ringing.

I want to express that directly. The comparison with CALL_STATE_RINGING is evaluated once into a local, stateIsRinging, which sets the latch at the top and becomes its value at the end. The early part still only ever sets the flag and never clears it, because an answer or hang-up that follows ringing must find the latch still set in order to be reported. Clearing it at the top would silently drop those results.

An incoming call that is answered shows that the sequence is preserved. The states arrive as 1, 2 and 0. Under the present lines, 1 sets the latch and is reported as "1", 2 is reported as "2" and then clears the latch, and 0 finds it cleared and is not reported. Under the new lines, 1 sets the latch, is reported and leaves it true; 2 is reported and leaves it false; 0 returns early. The listener receives "1" and "2" in both versions.

A missed call and an outgoing call cover the other two paths. For a missed call the states are 1 and 0: both are reported, and 0 clears the latch, before and after the change. For a call that starts off-hook, the states are 2 and 0 with no ringing first. The latch is false throughout, so neither is reported; the only difference is that the function now leaves through a guard instead of skipping a block. An undefined state value would now clear the latch where it used to leave it set, but the platform's call-state contract has no such value.

With the guard in place, the contact lookup, the length log and the report move one level to the left. Their order matters and stays as it is: getPhoneName runs only for a latched state, the log follows it, then onResult receives the state string and the text, with an empty string in place of null. The latch is assigned last, as now. If the lookup or the listener throws, the flag therefore keeps the value it had during the report, which matches the present behaviour. The comment about clearing needs a small rewording, because the flag is now updated after every report and not only cleared.

For the registration calls I prefer one private function that takes the event mask and calls listen on telephonyManager with phoneStateListener. Both callers then state only what differs, LISTEN_CALL_STATE or LISTEN_NONE. The safe call moves into that function, so a missing TelephonyManager still means that nothing happens. An exception from listen still propagates to startService, where the surrounding catch handles it as it does today.

I considered going further and dropping isRegisterListenerSuccess in favour of testing whether telephonyManager is set. That would not be equivalent. When the system service lookup yields null, the atomic flag remains true today and later calls to startService do not look it up again; a null test would retry. The compareAndSet also settles concurrent calls, which a plain field test would not do. The flag therefore stays, and stopService still clears it after detaching.

I also leave one related behaviour alone. stopService does not touch isRingIng, so stopping while the phone rings leaves the latch set, and the first state after a restart is reported even if it is idle. Whether that is desirable is a separate question, and changing it here would alter what the listener receives.

Moving the two fields up beside resultListener is safe in a Kotlin object. Property initialisers run in textual order, these two are a plain null and a plain false, and the anonymous PhoneStateListener reads neither of them while it is being constructed. The comment that explains the latch moves along with its field. The public functions keep their signatures, so PhoneHelper, which calls OdPhoneService.startService(context), needs no adjustment.

A test should pin down the sequences rather than the structure. With a recording ResultListener, the states 1, 2, 0 should give "1" and "2", the states 1, 0 should give both, and 2, 0 should give nothing. A second ringing state while latched should be reported again, and a null contact text should arrive as an empty string. For registration, a mocked TelephonyManager should see LISTEN_CALL_STATE once for two consecutive starts, and LISTEN_NONE on stop with the same listener instance. These expectations hold for the present lines as well, so such a test can be written first.

@@ -21,6 +21,14 @@
 
     private var resultListener: ResultListener? = null
 
+    private var telephonyManager: TelephonyManager? = null
+
+    /**
+     * Set by a ringing state so the answer or hang-up that follows is also reported; a call that
+     * starts off-hook, with no ringing first, is never reported.
+     */
+    private var isRingIng: Boolean = false
+
     override fun setResultListener(resultListener: ResultListener?) {
         this.resultListener = resultListener
     }
@@ -33,7 +41,7 @@
             try {
                 telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
                 L.i(TAG, "PhoneService listen")
-                telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+                listenFor(PhoneStateListener.LISTEN_CALL_STATE)
             }catch (e: Exception) {
                 L.e(TAG, "PhoneService listen fail e: ${e.message}")
                 e.printStackTrace()
@@ -49,16 +57,17 @@
     override fun stopService(context: Context) {
         // If startService never obtained a TelephonyManager, this call does nothing, but the flag
         // is still cleared.
-        telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        listenFor(PhoneStateListener.LISTEN_NONE)
         isRegisterListenerSuccess.set(false)
     }
 
-    private var telephonyManager: TelephonyManager? = null
     /**
-     * Set by a ringing state so the answer or hang-up that follows is also reported; a call that
-     * starts off-hook, with no ringing first, is never reported.
+     * Registers phoneStateListener for the given PhoneStateListener.LISTEN_* events; LISTEN_NONE
+     * detaches it. Without a TelephonyManager this does nothing.
      */
-    private var isRingIng: Boolean = false
+    private fun listenFor(events: Int) {
+        telephonyManager?.listen(phoneStateListener, events)
+    }
 
     private val phoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
@@ -69,7 +78,8 @@
 
     private fun callbackResult(state: Int, phoneNumber: String?) {
 
-        if (state == TelephonyManager.CALL_STATE_RINGING) {
+        val stateIsRinging = state == TelephonyManager.CALL_STATE_RINGING
+        if (stateIsRinging) {
             isRingIng = true
         }
 
@@ -80,22 +90,20 @@
                     "phoneNumber: $phoneNumber"
         )
 
-        if (isRingIng) {
-            val phoneContract = PhoneUtils.getPhoneName(phoneNumber)
+        if (!isRingIng) {
+            return
+        }
 
-            L.i(TAG, "phoneContract： ${phoneContract?.length}")
+        val phoneContract = PhoneUtils.getPhoneName(phoneNumber)
 
-            // A null name or number is sent as an empty string, so the listener always receives
-            // non-null text.
-            resultListener?.onResult(state.toString(), phoneContract ?: "")
+        L.i(TAG, "phoneContract： ${phoneContract?.length}")
 
-            // The flag is cleared only after reporting, so RINGING, then OFFHOOK, then IDLE
-            // reports 1 and 2 but not the final 0.
-            if (state == TelephonyManager.CALL_STATE_OFFHOOK
-                || state == TelephonyManager.CALL_STATE_IDLE
-            ) {
-                isRingIng = false
-            }
-        }
+        // A null name or number is sent as an empty string, so the listener always receives
+        // non-null text.
+        resultListener?.onResult(state.toString(), phoneContract ?: "")
+
+        // The flag is updated only after reporting, and only RINGING keeps it set, so RINGING,
+        // then OFFHOOK, then IDLE reports 1 and 2 but not the final 0.
+        isRingIng = stateIsRinging
     }
 }
